A custom theme can only be built by supplying all four colors, text included. Anyone who lets a user pick a background must also work out a legible text color, and nothing in the theme helps: black text on a near-black background is accepted as is.

Let callers build a custom theme from the primary, background and app icon colors alone, with the text color set to opaque black or opaque white, whichever contrasts more with the background. Transparency in the background can be ignored. Themes built from four explicit colors must keep exactly the colors they are given.

The constructor of `CustomTheme` takes four ints and stores them unchanged, `textColor` among them. It has no notion of how the text relates to the background behind it. That is right for a caller that has already decided on every color, but it leaves a caller that only knows the background with a calculation to do before it can create the theme at all. The calculation concerns two of this class's own fields, so this is a sensible home for it.

The simplest idea would be to correct the text color inside the existing constructor whenever contrast is poor. I reject that because it would change what callers get today: `DefaultThemeProvider` builds a theme with 1 for every color, and `ThemeSettings` passes four values of its own. A text color that equals the background may look odd, but it is an explicit choice and has to survive. The automatic choice must therefore be something a caller asks for.

A three-argument constructor would also work, but all the parameters are plain ints, so a call that accidentally loses its last argument would still compile and quietly switch to automatic text. A static factory called `withReadableText` states the intent at the call site and keeps the parameter order of the constructor, minus the text. It delegates to that constructor, so the result is an ordinary `CustomTheme` and the `instanceof CustomTheme` test in `ThemedSurfaces` treats it like any other.

For the choice itself, averaging the three channels and comparing with the midpoint is tempting but misleading, since the eye weighs green far more than blue and sRGB values are not linear in light. I use the WCAG definition instead: linearize each channel, combine them with the weights 0.2126, 0.7152 and 0.0722, then compare the contrast ratio of black with that of white. Pure red shows the difference. Its channel average is only 85, which a midpoint rule calls dark, yet its luminance of 0.2126 gives black about 5.25 against 4.0 for white, so black is the better text.

Take a primary and app icon color of 0xFF6200EE on a background of 0xFF121212. Today a caller who passes 0xFF000000 as the text gets exactly that, at a contrast of roughly 1.1, which is practically invisible. With the factory the caller passes only the first three colors; the luminance comes out near 0.006, white scores about 18.7, and `textColor` becomes 0xFFFFFFFF. On a background of 0xFFFFFFFF the luminance is 1, black scores 21 against 1 for white, and the text becomes 0xFF000000. The four-argument constructor still stores 0xFF000000 on 0xFF121212 if told to.

The alpha byte needs a decision. I read the ints as ARGB, which is probably how the rest of the program treats them, and the luminance looks only at the lower three bytes. What lies beneath a translucent background is unknown to the theme, so any blending would be a guess. Both text constants carry full alpha, so the chosen text is never transparent even when the background is. If the two ratios ever tie, black wins; that is arbitrary but deterministic.

The header comment describes the class as a record of four colors and should now also say that the text color can be derived from the background. The rest of it stays true: there is still no accent color, and the derived text is an ordinary fourth value rather than a marker for automatic mode. Nothing remembers how the text was chosen, so a caller that later wants a different background has to call the factory again. I accept that, because the class is immutable and a mode flag would be extra state to carry.

Tests should pin white text on 0xFF121212, black on 0xFFFFFFFF, and black on 0xFFFF0000 as the case a naive average gets wrong. The gray crossover is worth fixing as well: 0xFF757575 yields white and 0xFF767676 yields black. One more case should use the same RGB with different alpha bytes and expect the same text, and another should confirm that the first three colors reach their fields unswapped. Finally, a theme built through the constructor with identical text and background must keep both.

@@ -1,13 +1,17 @@
 /*
  * Immutable record of four int colors for a custom theme. Primary, background and text are served
  * through the ThemeColors getters and appIconColor through its field. equals, hashCode and
- * toString cover all four, and there is no accentColor.
+ * toString cover all four, and there is no accentColor. The text color is either given to the
+ * constructor or, through withReadableText, chosen as black or white to suit the background.
  */
 package app.theme;
 
 import ae.f_2;
 
 public final class CustomTheme extends ThemeColorsBase {
+    private static final int BLACK_TEXT = 0xFF000000;
+    private static final int WHITE_TEXT = 0xFFFFFFFF;
+
     public final int appIconColor;
     public final int backgroundColor;
     public final int primaryColor;
@@ -18,6 +22,11 @@
         this.backgroundColor = backgroundColor;
         this.appIconColor = appIconColor;
         this.textColor = textColor;
+    }
+
+    public static CustomTheme withReadableText(int primaryColor, int backgroundColor, int appIconColor) {
+        // Same order as the constructor, with the text color derived from the background.
+        return new CustomTheme(primaryColor, backgroundColor, appIconColor, textColorOn(backgroundColor));
     }
 
     @Override
@@ -76,4 +85,32 @@
         // textColor and the closing parenthesis go to f_2.q, which yields the returned text.
         return f_2.q(sb, textColor, ")");
     }
+
+    private static int textColorOn(int backgroundColor) {
+        double luminance = luminanceOfRgb(backgroundColor);
+        // WCAG contrast ratios of black (luminance 0) and white (luminance 1) on the background.
+        double blackContrast = (luminance + 0.05) / 0.05;
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        if (blackContrast >= whiteContrast) {
+            return BLACK_TEXT;
+        }
+        return WHITE_TEXT;
+    }
+
+    private static double luminanceOfRgb(int color) {
+        // The alpha byte is ignored, since what lies under a translucent color is unknown here.
+        double red = linearChannel((color >> 16) & 0xFF);
+        double green = linearChannel((color >> 8) & 0xFF);
+        double blue = linearChannel(color & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(int channel) {
+        // Undoes the sRGB transfer curve for one channel in 0..255.
+        double value = channel / 255.0;
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
